On the first page of the delete-payee flow, a screen reader gets only the raw masked account number as its description, with no label and with the mask characters left in. The payee's name gets no description at all, and nothing is spoken when the page opens. Someone who cannot see the page should learn which payee is about to be deleted before reaching the buttons. Both details should be spoken with their labels, the number character by character without the mask symbols, and the payee announced once on arrival. The visible text must stay as it is.

Today the page does one thing for accessibility: it takes the text of deleteAccountDescriptionAccountNumberTv and sets that same string as the view's content description. A TextView without a content description is already read by its text, so this call adds practically nothing. It does guarantee that the spoken number is the masked one, and I want to keep that property.

The weakness is what the listener hears. The masked string probably consists of filler symbols followed by the last few digits. If the view shows "**** **** 1234", the description today is exactly "**** **** 1234". Depending on the speech engine and its punctuation settings, that comes out as a row of asterisks, or as silence followed by one thousand two hundred and thirty-four. Neither is how people compare account numbers, and there is no hint that this is an account number at all.

The second gap is arrival. onResume calls super.onResume after its coordinator handling and then ends, so it says nothing about the payee. This page exists to let the user check whom they are deleting, and a listener who jumps straight to the Continue button can pass it without hearing the name. For a destructive flow I think the details deserve to be spoken once, unprompted.

I build the spoken form from the text already in the two views rather than from payeeObject. That keeps the present guarantee: whatever is masked on screen is the only thing that can be spoken, so no full number can slip into a description. It also means any placeholder the page shows, probably a lone dash when there is no payee, passes through the same route without a separate case.

For the number, spellOut walks the visible string and keeps letters and digits, separated by spaces. When symbols or blanks stood between two kept characters, it puts a comma there instead. With "**** **** 1234" the spoken part becomes "1 2 3 4". With "12** **34" it becomes "1 2, 3 4", so the listener gets a pause where something is left out and does not take the four digits for one unbroken run. Leading symbols produce nothing, because the separator is only added once something has been kept.

I considered keeping only digits, but some payee account numbers may contain letters, and silently dropping a visible letter would be worse than speaking an extra one. If the mask character were itself a letter such as X, it would be spelled out too, which is tedious but still matches the screen. If nothing is kept, as with "-", the method returns its input, so the dash stays a dash rather than turning into an empty description.

Each value then gets its label through withSpokenLabel. The labels are add_payee_desc_title and add_payee_desc_account_number; reusing existing strings means no new translations, and from their names they look like the right captions for these two values. If the label text were "Account number", the description for the first example would change from "**** **** 1234" to "Account number, 1 2 3 4". When the value is empty, only the label is spoken, which avoids a dangling comma. The layout may also hold separate caption views, in which case a user swiping through would hear the caption twice. I accept that, because touch exploration can land directly on the value, but it is worth checking on a device.

The announcement joins the delete title, the spoken name and the spoken number. It is only prepared when payeeObject is set; without a payee there is nothing useful to read out, and the field is null. I prepare it in onCreateView because both spoken strings are already at hand there, and it is rebuilt whenever the view is, so a language change is picked up in the descriptions as well as in this text.

Speaking it belongs in onResume, since a view can be created before its page is really in front. I post the call on the fragment's view instead of making it directly: during the very first resume of an activity the view hierarchy may not be attached to its window yet, and an accessibility event sent at that point can be lost. A posted action waits for attachment. The lambda works on a local copy of the text, so it does not depend on the fragment's state when it runs. The platform method does nothing while accessibility is off, so I need no check of my own for that.

Resuming happens often: after a rotation, after the screen was locked, after another app was in front. Repeating the payee each time would be noise, so payeeAnnounced limits it to once per fragment instance. The setRetainInstance(true) call already keeps this instance across configuration changes, which is what makes a plain field sufficient; the comment there needs to say that the flag now relies on it. Coming back from the next page to the same instance does not repeat the announcement either, though both descriptions remain available for exploring.

An alternative is to make the whole page a live region and leave the speaking to the platform. That reacts to content changes rather than to arrival, so it would depend on when the texts are set and could easily speak too much. Another is moving accessibility focus to the name, but taking focus away from the user is more intrusive than one spoken sentence. I leave the Continue label alone too, because a spoken label that differs from the visible one can get in the way of voice control.

For the rest of the program little changes. DeletePayeeManager adds this fragment to its pages by class, so the class name and the way it is constructed have to stay as they are, and they do. The workflow object, the call to setTransactionWorkflowObject and the following nextPage are not affected. The one outside effect I can think of is a UI test that finds the number view by its old content description; whether such a test exists still has to be checked.

Tests should pin the spoken form first: "**** **** 1234" gives "1 2 3 4" after the label, "12** **34" gives "1 2, 3 4", and "-" stays "-". The description must contain no character from the number that the view does not show, and the visible text must be the same as before. A fragment test should then check that one announcement is sent on the first resume, none on a second resume or after a rotation, and none when there is no payee.

@@ -4,11 +4,15 @@
  * DeletePayeeManager's base view and reads the payee from the page args' otherData under
  * "selectedPayee", storing it on the manager. Continue builds a TransactionWorkflowObject with the
  * name and masked number, hands it to the manager and moves to the next page.
+ *
+ * For screen readers both details carry a spoken description with their label, the account number
+ * spelled out character by character, and the payee is announced once when the page opens.
  */
 package ca.com.melvono.celero.pvt.payments.managePayees.deletePayee;
 
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
 
     DeletePayeeManager deletePayeeManager;
 
+    // Put between spoken parts, where a screen reader makes a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private PayeeObject payeeObject;
+
+    // What a screen reader is told when the page opens; null when there is no payee.
+    private String payeeAnnouncement;
+
+    // True once the payee was announced, so later resumes stay silent.
+    private boolean payeeAnnounced = false;
 
     public static DeletePayeeStep1Fragment newInstance() {
         return new DeletePayeeStep1Fragment();
@@ -61,8 +74,8 @@
             }
         }
 
-        // Keeps this fragment instance across configuration changes, so payeeObject and the
-        // manager reference survive.
+        // Keeps this fragment instance across configuration changes, so payeeObject, the manager
+        // reference and payeeAnnounced survive; a rotation does not repeat the announcement.
         setRetainInstance(true);
         setActionBarTitle(getString(R.string.delete_payee_title));
     }
@@ -89,9 +102,15 @@
             deleteAccountDescriptionNextB.disable();
         }
 
-        // The content description copies the visible masked text, so accessibility services read
-        // the same masked number.
-        deleteAccountDescriptionAccountNumberTv.setContentDescription(deleteAccountDescriptionAccountNumberTv.getText().toString());
+        // The spoken descriptions are built from the visible texts, so accessibility services never
+        // read more of the account number than the masked text shows.
+        String spokenName = withSpokenLabel(R.string.add_payee_desc_title, deleteAccountDescriptionNameTv.getText().toString());
+        String spokenAccountNumber = withSpokenLabel(R.string.add_payee_desc_account_number, spellOut(deleteAccountDescriptionAccountNumberTv.getText().toString()));
+        deleteAccountDescriptionNameTv.setContentDescription(spokenName);
+        deleteAccountDescriptionAccountNumberTv.setContentDescription(spokenAccountNumber);
+
+        // Without a payee there is nothing to announce.
+        payeeAnnouncement = payeeObject != null ? buildPayeeAnnouncement(spokenName, spokenAccountNumber) : null;
 
         return view;
     }
@@ -105,6 +124,7 @@
             ((PrivateCoordinator) baseCoordinator).hideBottomNavigationView();
         }
         super.onResume();
+        announcePayeeOnce();
     }
 
     private View.OnClickListener getOnClickContinue() {
@@ -129,4 +149,47 @@
 
         };
     }
+
+    // Tells screen reader users which payee the page is about, the first time it comes up.
+    private void announcePayeeOnce() {
+        View view = getView();
+        if (payeeAnnounced || payeeAnnouncement == null || view == null) {
+            return;
+        }
+        payeeAnnounced = true;
+
+        String announcement = payeeAnnouncement;
+        // Posted, so it is sent only once the view is attached to its window.
+        view.post(() -> view.announceForAccessibility(announcement));
+    }
+
+    private String buildPayeeAnnouncement(String spokenName, String spokenAccountNumber) {
+        return getString(R.string.delete_payee_title) + SPOKEN_SEPARATOR + spokenName + SPOKEN_SEPARATOR + spokenAccountNumber;
+    }
+
+    // An empty value leaves the label alone.
+    private String withSpokenLabel(int labelId, String value) {
+        String label = getString(labelId);
+        return TextUtils.isEmpty(value) ? label : label + SPOKEN_SEPARATOR + value;
+    }
+
+    // Separates the letters and digits of the masked number, so they are read one by one. Mask
+    // symbols and blanks are not spoken; between two characters they become a pause. A text without
+    // any letter or digit is returned as it is.
+    private String spellOut(String maskedNumber) {
+        StringBuilder spoken = new StringBuilder();
+        boolean afterGap = false;
+        for (char character : maskedNumber.toCharArray()) {
+            if (!Character.isLetterOrDigit(character)) {
+                afterGap = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(afterGap ? SPOKEN_SEPARATOR : " ");
+            }
+            spoken.append(character);
+            afterGap = false;
+        }
+        return spoken.length() > 0 ? spoken.toString() : maskedNumber;
+    }
 }
